The product detail screen can be opened in two ways: with the row bean a list hands over, or with only the type and product_id extras. The tests cover the second way in a single line, which checks that the product name eventually appears. For a screen opened by id alone, nothing checks the header figures, the description, records and safety tabs, or what the buy button passes on. That last case matters because no bean was handed in. The screen opened by id alone should be held to the same checks as the one opened from a list.

The tests today build the detail screen almost always through detailIntent. That helper packs a product bean with stale values (the name 旧名称, a rate of 0.05, amounts of 100) and puts it in through BaseActivity.putJsonDataToIntent, next to the type and the product_id extras. The first test waits for the server's name 稳盈60天 to replace the stale one. It then checks the header figures, the description page URL, the one-row records tab and the safety page URL for product 2. The buy test checks where the button leads for no user, an unverified user and a verified user. For the verified user it also checks that json_data carries "id":1.

There is only one place where the screen gets no bean at all: the byId block in earningAndRepaidProductsAreSoldOut. It builds an intent inline with putExtra("type", 2) and putExtra("product_id", "6"), then waits for the name 稳盈30天-第1期. That proves the screen asks the server for the product, but nothing more. When the screen starts from a bean, a header figure read straight from that bean and never refreshed would only show up as a stale value. When the screen starts from nothing, the same kind of slip would leave a field empty, or feed the description or safety page a missing id. The tests would not notice either way.

The buy button is the weakest spot. In the verified case the screen starts an amount screen and hands it the product in json_data. When the screen was opened from a list, that could simply be the bean it was given. When it was opened by id alone, it has to be the bean the details request returned. If the screen forwarded whatever came in through the intent, the amount screen would get nothing useful, and no current test would fail.

So the purpose is one thing: hold the id-only entry to the same standard as the list entry. I want the same header figures, the same three tabs and the same buy behaviour, both without a login and with a verified user. I keep the existing tests exactly as strict as they are. Every assertion in the first test stays; it just moves.

First I need an intent builder for the id-only case, so the tests don't repeat the inline Intent construction. I'll put it right after detailIntent as a package-level static, shaped like detailIntent: type as an int, product_id as a String built with "" + id, matching how detailIntent sends it. The byId line in the sold-out test then uses it. That line still builds type 2 with product_id "6", so its meaning does not change.

For the shared checks, I could copy the header and tab assertions into the new test. That would double a long block that must stay in step with the stub server's data for product 2. I'd rather move them out of the first test into two private helpers, one for the header figures and one for the tabs, and have both entry paths call them. The helpers are instance methods rather than static ones. They use text, idle and the shadow lookups, and idle and text probably come from AppTestBase as instance methods. An instance helper works whichever way those are declared.

The header helper keeps every value the first test checks today. Those are 8.5% +1.0% for the rate, 60 for the deadline, 1000 as the minimum, T（成交日）＋1 as the start rule, the two sale times, 一次性还本付息, the repayment date 2025-09-04, 120000 remaining and 立即购买 on the button. The tabs helper keeps the rest. It checks that the description URL is HttpAddress.BaseServer plus HttpAddress.details plus ?productId=2. It selects tab 1 and waits for one record reading 10000.0元. It selects tab 2, idles, and finds FoundAssureFragment among the attached fragments so it can check the safety URL. The comments that explain those steps move with them.

The name wait stays in each test, not in the helpers. It marks that the details load has finished, and each entry path waits for it before anything else. For the list entry that wait is the only sign the stale bean was replaced. For the id-only entry it is the only sign anything arrived.

Take an intent from idOnlyIntent(1, 2) as an example. Today the only test of that shape would check the name and stop, and even that test uses product 6 with type 2. Under the new test, the screen must show 稳盈60天. It must show every header value above and load HttpAddress.BaseServer + HttpAddress.details + "?productId=2" into the description WebView. It must show one record of 10000.0元 and load the safety URL with ?productId=2. If the screen built its page URLs from the bean's id and not from the extra, the id-only screen would have no bean to read. The URL check would then fail instead of passing silently.

The buy path gets its own test, because it needs login state. Before any login, the id-only screen is built, the test waits for the name, and the button must lead to LoginActivity, just as it does for the list entry. Then login(VERIFIED) runs and a fresh id-only screen is built. The wait this time covers both the name and field(detail, "userVO") being non-null. The click only takes the logged-in path once userVO is set, and only carries the right bean once the product has loaded. Waiting on just one of the two would make the test depend on which request finishes first.

After the click, the next started activity must be ProductInputAmountActivity with a non-null json_data. That data must contain "id":2 and the server's name 稳盈60天. The id alone would not prove much, since the screen knows the id from the extra anyway. The name shows that the bean passed on is the loaded one. That test throws Exception like the existing buy test, because login and the reflective field lookup are probably declared to throw.

Some edge cases I deliberately leave alone. An id-only screen whose details request fails has no stale bean to fall back on. What it should show then is not settled anywhere in these tests, so I don't invent an expectation for it. I also don't add a sold-out check for the id-only path. The existing byId line already covers type 2 for the name, and clicking a non-clickable view through performClick would still invoke a listener if one is set, which would make such a check misleading. The unverified dialog path for an id-only screen would only repeat the list case, since the dialog does not depend on the bean.

Finally, the comments have to stay true. The file header says what the tests cover. It gets a sentence saying the header, tabs and buy target are also checked for a screen opened with the product id alone, where everything must come from the details request. The class javadoc names the entry paths as well. No production code changes, no helper used elsewhere changes signature, and detailIntent keeps its exact shape. Its comment about the stale fields staying on screen in the failing-request test stays accurate.

@@ -4,7 +4,9 @@
  * deliberately stale values, plus the type and product_id extras. A test can then tell whether the
  * screen replaced the bean with the server's details or kept it when the request failed. The tests
  * cover the header figures, the three tabs, the sold-out state by type, and the buy button's
- * target for no user, an unverified user and a verified user.
+ * target for no user, an unverified user and a verified user. The header, the tabs and the buy
+ * target are also checked for a screen opened with the product id alone, as a caller without a
+ * row bean opens it, where everything on screen has to come from the details request.
  */
 package com.belvifen.kqjr.activity;
 
@@ -37,7 +39,10 @@
 
 import java.time.Duration;
 
-/** The product detail screen: the product, its three tabs and the buy button by login state. */
+/**
+ * The product detail screen: the product, its three tabs and the buy button by login state, whether
+ * it was opened from a list row or by the product id alone.
+ */
 public class ProDetailTest extends AppTestBase {
 
     /** The row data a list hands over, with stale name and amount; type as the list would send. */
@@ -65,11 +70,119 @@
         return BaseActivity.putJsonDataToIntent(bean, intent);
     }
 
+    /** The intent a caller with only the product id sends: type and product_id, and no bean. */
+    static Intent idOnlyIntent(int type, int id) {
+        // product_id is a String here too, the same way detailIntent sends it.
+        return new Intent(RuntimeEnvironment.getApplication(), ProDetailActivity.class)
+                .putExtra("type", type).putExtra("product_id", "" + id);
+    }
+
     @Test
     public void showsGivenProductThenDetailsAndItsTabs() {
         ProDetailActivity detail = Robolectric.buildActivity(ProDetailActivity.class, detailIntent(1, 2)).setup().get();
         // The server's name replacing the stale one marks the details load as done.
         waitFor(() -> text(detail, R.id.tv_project_name).equals("稳盈60天"));
+        assertProductTwoHeader(detail);
+        assertProductTwoTabs(detail);
+    }
+
+    @Test
+    public void openedByIdAloneShowsTheSameProductAndTabs() {
+        // No bean is handed over, so everything on screen has to come from the details request.
+        ProDetailActivity detail = Robolectric.buildActivity(ProDetailActivity.class, idOnlyIntent(1, 2)).setup().get();
+        waitFor(() -> text(detail, R.id.tv_project_name).equals("稳盈60天"));
+        assertProductTwoHeader(detail);
+        // The page URLs must be built from the product_id extra, as there is no bean id to use.
+        assertProductTwoTabs(detail);
+    }
+
+    @Test
+    public void earningAndRepaidProductsAreSoldOut() {
+        // Type 2 is the earning state: the rate shows without the extra part, interest starts when
+        // the product is fully subscribed, and the button is disabled.
+        ProDetailActivity earning = Robolectric.buildActivity(ProDetailActivity.class, detailIntent(2, 8)).setup().get();
+        waitFor(() -> text(earning, R.id.tv_project_name).equals("稳盈60天-第3期"));
+        assertEquals("10.0%", text(earning, R.id.textView_product_rate));
+        assertEquals("满标计息", text(earning, R.id.starttime));
+        assertEquals("已售罄", text(earning, R.id.buy_now));
+        assertFalse(earning.findViewById(R.id.buy_now).isClickable());
+
+        // Opened with the product id alone, the screen asks for that product.
+        ProDetailActivity byId = Robolectric.buildActivity(ProDetailActivity.class, idOnlyIntent(2, 6)).setup().get();
+        waitFor(() -> text(byId, R.id.tv_project_name).equals("稳盈30天-第1期"));
+
+        // With the details request failing, the product it was given stays shown.
+        System.setProperty("stub.server", "http://127.0.0.1:1");
+        ProDetailActivity repaid = Robolectric.buildActivity(ProDetailActivity.class, detailIntent(3, 11)).setup().get();
+        // The looper is advanced a fixed second instead of using waitFor, because the point is
+        // that nothing changes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("旧名称", text(repaid, R.id.tv_project_name));
+        assertEquals("5.0%", text(repaid, R.id.textView_product_rate));
+        // Type 3 alone makes the button sold out, even though the stale bean was never refreshed.
+        assertEquals("已售罄", text(repaid, R.id.buy_now));
+        assertFalse(repaid.findViewById(R.id.buy_now).isClickable());
+    }
+
+    @Test
+    public void buyLeadsByLoginAndVerification() throws Exception {
+        ProDetailActivity detail = Robolectric.buildActivity(ProDetailActivity.class, detailIntent(1, 1)).setup().get();
+        // Without a login the buy button goes to LoginActivity.
+        detail.findViewById(R.id.buy_now).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+
+        login(UNVERIFIED);
+        ProDetailActivity unverified = Robolectric.buildActivity(ProDetailActivity.class, detailIntent(1, 1)).setup().get();
+        // userVO is read by reflection; waiting until it is set makes the click take the logged-in
+        // path rather than the login one.
+        waitFor(() -> field(unverified, "userVO") != null);
+        unverified.findViewById(R.id.buy_now).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // The dialog's positive button leads an unverified user to the bank card screen.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(ShowMyBankCardOfUnbindedActivity.class.getName(),
+                shadowOf(unverified).getNextStartedActivity().getComponent().getClassName());
+
+        // The unverified user is logged out before the verified fixture is logged in.
+        UserUtil.exitLoginedUser();
+        login(VERIFIED);
+        ProDetailActivity verified = Robolectric.buildActivity(ProDetailActivity.class, detailIntent(1, 1)).setup().get();
+        waitFor(() -> field(verified, "userVO") != null);
+        verified.findViewById(R.id.buy_now).performClick();
+        Intent next = shadowOf(verified).getNextStartedActivity();
+        assertEquals(ProductInputAmountActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(next.getStringExtra("json_data"));
+        // The amount screen receives the product bean with its id 1 in json_data.
+        assertTrue(next.getStringExtra("json_data").contains("\"id\":1"));
+    }
+
+    @Test
+    public void buyFromScreenOpenedByIdCarriesTheLoadedProduct() throws Exception {
+        ProDetailActivity guest = Robolectric.buildActivity(ProDetailActivity.class, idOnlyIntent(1, 2)).setup().get();
+        waitFor(() -> text(guest, R.id.tv_project_name).equals("稳盈60天"));
+        // Without a login the buy button still goes to LoginActivity.
+        guest.findViewById(R.id.buy_now).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+
+        login(VERIFIED);
+        ProDetailActivity detail = Robolectric.buildActivity(ProDetailActivity.class, idOnlyIntent(1, 2)).setup().get();
+        // Both the product and the user have to be loaded before the click takes the buying path
+        // with a bean to pass on.
+        waitFor(() -> text(detail, R.id.tv_project_name).equals("稳盈60天") && field(detail, "userVO") != null);
+        detail.findViewById(R.id.buy_now).performClick();
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ProductInputAmountActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(next.getStringExtra("json_data"));
+        // With no bean in the intent, json_data must be the bean the server returned: its id and
+        // its name, not just the id the screen already knew from product_id.
+        assertTrue(next.getStringExtra("json_data").contains("\"id\":2"));
+        assertTrue(next.getStringExtra("json_data").contains("稳盈60天"));
+    }
+
+    /** The header of product 2 as the stub server describes it, on a type 1 screen. */
+    private void assertProductTwoHeader(ProDetailActivity detail) {
         assertEquals("8.5% +1.0%", text(detail, R.id.textView_product_rate));
         assertEquals("60", text(detail, R.id.deadline));
         assertEquals("1000", text(detail, R.id.atleast));
@@ -80,7 +193,10 @@
         assertEquals("2025-09-04", text(detail, R.id.tv_hui_time));
         assertEquals("120000", text(detail, R.id.tv_sheng_money));
         assertEquals("立即购买", text(detail, R.id.buy_now));
-
+    }
+
+    /** The description URL, the one-row records tab and the safety URL of product 2. */
+    private void assertProductTwoTabs(ProDetailActivity detail) {
         WebView page = detail.findViewById(R.id.webView);
         // The description page URL is BaseServer plus details with the product id as the productId
         // query.
@@ -101,67 +217,4 @@
         }
         assertEquals(HttpAddress.BaseServer + HttpAddress.safty + "?productId=2", shadowOf(safety).getLastLoadedUrl());
     }
-
-    @Test
-    public void earningAndRepaidProductsAreSoldOut() {
-        // Type 2 is the earning state: the rate shows without the extra part, interest starts when
-        // the product is fully subscribed, and the button is disabled.
-        ProDetailActivity earning = Robolectric.buildActivity(ProDetailActivity.class, detailIntent(2, 8)).setup().get();
-        waitFor(() -> text(earning, R.id.tv_project_name).equals("稳盈60天-第3期"));
-        assertEquals("10.0%", text(earning, R.id.textView_product_rate));
-        assertEquals("满标计息", text(earning, R.id.starttime));
-        assertEquals("已售罄", text(earning, R.id.buy_now));
-        assertFalse(earning.findViewById(R.id.buy_now).isClickable());
-
-        // Opened with the product id alone, the screen asks for that product.
-        ProDetailActivity byId = Robolectric.buildActivity(ProDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                ProDetailActivity.class).putExtra("type", 2).putExtra("product_id", "6")).setup().get();
-        waitFor(() -> text(byId, R.id.tv_project_name).equals("稳盈30天-第1期"));
-
-        // With the details request failing, the product it was given stays shown.
-        System.setProperty("stub.server", "http://127.0.0.1:1");
-        ProDetailActivity repaid = Robolectric.buildActivity(ProDetailActivity.class, detailIntent(3, 11)).setup().get();
-        // The looper is advanced a fixed second instead of using waitFor, because the point is
-        // that nothing changes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("旧名称", text(repaid, R.id.tv_project_name));
-        assertEquals("5.0%", text(repaid, R.id.textView_product_rate));
-        // Type 3 alone makes the button sold out, even though the stale bean was never refreshed.
-        assertEquals("已售罄", text(repaid, R.id.buy_now));
-        assertFalse(repaid.findViewById(R.id.buy_now).isClickable());
-    }
-
-    @Test
-    public void buyLeadsByLoginAndVerification() throws Exception {
-        ProDetailActivity detail = Robolectric.buildActivity(ProDetailActivity.class, detailIntent(1, 1)).setup().get();
-        // Without a login the buy button goes to LoginActivity.
-        detail.findViewById(R.id.buy_now).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
-
-        login(UNVERIFIED);
-        ProDetailActivity unverified = Robolectric.buildActivity(ProDetailActivity.class, detailIntent(1, 1)).setup().get();
-        // userVO is read by reflection; waiting until it is set makes the click take the logged-in
-        // path rather than the login one.
-        waitFor(() -> field(unverified, "userVO") != null);
-        unverified.findViewById(R.id.buy_now).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        // The dialog's positive button leads an unverified user to the bank card screen.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals(ShowMyBankCardOfUnbindedActivity.class.getName(),
-                shadowOf(unverified).getNextStartedActivity().getComponent().getClassName());
-
-        // The unverified user is logged out before the verified fixture is logged in.
-        UserUtil.exitLoginedUser();
-        login(VERIFIED);
-        ProDetailActivity verified = Robolectric.buildActivity(ProDetailActivity.class, detailIntent(1, 1)).setup().get();
-        waitFor(() -> field(verified, "userVO") != null);
-        verified.findViewById(R.id.buy_now).performClick();
-        Intent next = shadowOf(verified).getNextStartedActivity();
-        assertEquals(ProductInputAmountActivity.class.getName(), next.getComponent().getClassName());
-        assertNotNull(next.getStringExtra("json_data"));
-        // The amount screen receives the product bean with its id 1 in json_data.
-        assertTrue(next.getStringExtra("json_data").contains("\"id\":1"));
-    }
 }
